StatusException makes callers choose between a meaningful code and a meaningful message. Passing a code gives a fixed text, and codes with no fixed text, such as the second-kill queue code 34, end up with an empty message. Passing a text gives it code 0, so a handler that branches on getCode loses the real reason. Callers should be able to raise the exception with a chosen code and their own consumer text together. A null text should fall back to the code's usual wording. The existing one-argument constructors must keep behaving exactly as they do now.

Today the class has two ways in. StatusException(String message) stores the text and fixes the code at CodeOtherException, which is 0. StatusException(int code) stores the code and runs a long chain of independent if checks that pick the consumer text. The text starts as an empty string, and the constructor assigns it to the final field text4consumerMessage once, at the end. getMessage returns that field and getCode returns the code.

The gap is that a code and a text never travel together. The chain covers codes 0 through 33, and its own comment says that anything else, including negatives and values above 33, ends with an empty message. CodeSecondKillQueueOut is 34, so new StatusException(CodeSecondKillQueueOut) gives code 34 and getMessage returns "". A caller who wants to show the consumer something useful for that case has to use the String constructor. That records code 0, and a handler branching on getCode can then no longer tell a queue timeout from a generic failure. The same problem hits any caller who wants different wording for a known code, for example a budget message more specific than the shared "对不起，没有兑换成功，请挑选其他吧(3)".

I want a third constructor that takes an int code and a String message and keeps both. For the fallback, I do not want to copy the if-chain into a second constructor, because two copies would drift apart. A constructor cannot call the other constructor and then override a final field either. So I move the chain into a private static helper that returns the text for a code. The int constructor becomes two assignments: the code, and the helper's result. The new constructor assigns the code and then either the given message or, when that message is null, the helper's result. The chain's lines stay as they are. Only its head changes, from the start of a constructor to the start of a method. Its tail changes too: the field assignment becomes a return of the local text4consumer.

I keep the helper private. A public lookup would be another feature, and nothing in the task needs one. The int constructor also still gives the same text for every code, because it runs the very same chain.

On null, the choice is that only null falls back, and an empty string is stored as given. That matches the String constructor, which stores whatever it is handed, and it lets a caller deliberately clear the message. Falling back on null has a practical reason: callers often pass a message that may or may not have been computed, and StatusException(code, null) then behaves exactly like StatusException(code). Resolving overloads is not a problem. new StatusException(null) still matches only the String constructor, since an int parameter cannot take null, and the new constructor has two parameters.

Some examples. new StatusException(StatusException.CodeSecondKillQueueOut) gives code 34 and message "" both now and afterwards. new StatusException(StatusException.CodeSecondKillQueueOut, "x") cannot be written today. Afterwards it gives code 34 and message "x". new StatusException(StatusException.CodeStockNotEnough, null) gives code 5 and the stock text ending in (5), the same as the int constructor. new StatusException("x") still gives code 0 and message "x".

Existing callers are unaffected. The budget services throw new StatusException(StatusException.CodeDayBudgetNotEnough) and CodeMonthBudgetNotEnough. Those keep their codes 4 and 3 and the same texts, because the int constructor's output does not change. The DAO method declares throws StatusException and is untouched, since the exception stays checked with the same hierarchy. serialVersionUID can stay: the fields are the same two, and a static helper does not affect the serialized form.

Several comments become inaccurate and need fixing. The header says a caller passes either a text with code 0 or a code. It has to describe the third option and the null fallback. The comment on CodeOtherException says zero is the code of every exception built from a free text. That should now say free text alone, since a caller may pair a text with any code, including 0. The comment inside the chain about codes without a branch ending with an empty message should add "unless the caller passes its own text". The closing comment about the final field being assigned exactly once per constructor path no longer fits a method that returns. It becomes a note that the text is returned once and each constructor assigns the field once. I also give CodeSecondKillQueueOut a short comment pointing to the code-and-text constructor, since it is the one constant with no fixed text. I deliberately do not invent a fixed text for it, because that would change what the int constructor returns for 34.

The comment on the Deprecated CodeCreditsNotEnough says the int constructor still gives it a text, and that stays true through the helper. The field comment about the super constructor never getting a message also stays true, because neither the new constructor nor the old ones call super with a message.

A test should check four things. The int constructor returns the same code and message as before for a sample of codes, including 34, a negative value and 0. The code-and-text constructor keeps both values for a code with a fixed text and for 34. Passing null as the text gives the same message as the int constructor. And "" passed as the text is kept as "" and is not replaced by the fixed text.

@@ -1,15 +1,16 @@
 /*
  * Failure codes paired with consumer-facing texts, carried by a checked exception. A caller either
- * passes its own text, which gets code 0, or passes a code, for which the int constructor picks a
- * fixed text. getMessage returns that stored text and getCode the code, so a handler can branch on
- * the code and show the message.
+ * passes its own text, which gets code 0, passes a code, for which the int constructor picks a
+ * fixed text, or passes both a code and its own text, which replaces the fixed one unless it is
+ * null. getMessage returns that stored text and getCode the code, so a handler can branch on the
+ * code and show the message.
  */
 package cn.com.talrevex.developer.center.biz.exception;
 
 public class StatusException extends Exception {
 
     /**
-     * Zero doubles as the code given to every exception built from a free text.
+     * Zero doubles as the code given to every exception built from a free text alone.
      */
     public static final int CodeOtherException = 0;
 
@@ -84,6 +85,10 @@
 
     public static final int CaptchaStrategy = 33;
 
+    /**
+     * Has no fixed text, so the int constructor alone leaves an empty message; give the text with
+     * the code and text constructor instead.
+     */
     public static final int CodeSecondKillQueueOut = 34;
 
     /**
@@ -108,10 +113,30 @@
         this.text4consumerMessage = message;
     }
 
+    /**
+     * Fixed-text form: the message is the text the code maps to, empty for any code without one.
+     */
     public StatusException(int code) {
         this.code = code;
+        this.text4consumerMessage = defaultText(code);
+    }
+
+    /**
+     * Code-and-text form: keeps the given code, so a handler can still branch on it, while showing
+     * the caller's own text. A null text falls back to the fixed text of the code, so passing null
+     * behaves like the int constructor; any other text, even an empty one, is kept as given.
+     */
+    public StatusException(int code, String message) {
+        this.code = code;
+        this.text4consumerMessage = message != null ? message : defaultText(code);
+    }
+
+    /**
+     * The fixed consumer text of a code, shared by both code-taking constructors.
+     */
+    private static String defaultText(int code) {
         // Empty by default, so any code without a branch below, including negatives and values
-        // above 33, ends with an empty message.
+        // above 33, ends with an empty message unless the caller passes its own text.
         String text4consumer = "";
         // No else is needed since the constants are distinct; code 5, say, matches only the stock
         // branch, giving a text ending in (5).
@@ -191,9 +216,9 @@
         if (code == CaptchaStrategy) {
             text4consumer = "对不起，没有兑换成功，请挑选其他吧(33)";
         }
-        // Assigned once after all checks, as the final field requires exactly one assignment per
-        // constructor path.
-        this.text4consumerMessage = text4consumer;
+        // Returned once after all checks; each constructor then assigns the final field exactly
+        // once with it.
+        return text4consumer;
     }
 
     /**
